When the TikTok token exchange fails, the caller often gets only a generic message. The server's explanation is dropped for any status outside 2xx, and it becomes a parse failure when the log id is missing. The response body is also read on the main thread, outside any error handling, so a slow or broken transfer can freeze or crash the login screen.

Read and interpret the response off the main thread, and report the server's own reason whenever it sends a usable one. Callbacks must still arrive on the main thread, and the two existing generic messages must remain as fallbacks.

The token exchange goes through OkHttp's `enqueue`, so `onResponse` already runs on a background thread. `onHandleResponse` gives that advantage away at once: its first step is `executeOnMainThread`, and everything else happens inside that block, including `response.body?.string()`. At the time of `onResponse` only the headers are certain to have arrived, so this call may still have to wait for the network.

On Android that matters in two ways. If the bytes still have to come from the socket, the platform can throw `NetworkOnMainThreadException`, and if they are merely late, the UI thread blocks until they arrive. The `string()` call also stands before the `try`, so neither that exception nor an ordinary `IOException` from a broken connection is caught. Both would leave the main-thread block as uncaught exceptions, and the caller would never get `onAccessTokenFailed`.

The second problem is what the caller learns about a failure. For any status outside 2xx the present code passes on "请求失败" without looking at the body. OAuth token endpoints normally answer a rejected code with a 4xx status and a JSON body that holds `error` and `error_description`, so the most useful text is thrown away in the most common failure. The unread body is not closed either, which keeps its connection occupied longer than necessary.

Even with a 2xx status the explanation is fragile. The error branch reads `error_description` and then `log_id`, both through `asString`, before it calls the callback. The log id is only written to the log, yet when it is absent the null dereference lands in the `catch`, and the caller hears about a parse failure although the description was there.

Take status 400 with the body `{"error":"invalid_grant","error_description":"Authorization code is expired.","log_id":"A1"}`. Today the `isSuccessful` check fails and the caller receives "请求失败". With the new code the body is parsed first, the `error` field is found, and the caller receives "Authorization code is expired.". The value `A1` goes to the log, as it does today for a 2xx error.

Now take status 200 with `{"error":"invalid_request","error_description":"Code is invalid."}`. Today `jsonObject["log_id"]` is null, `asString` throws, and the result is "解析数据失败". In the new code a missing `log_id` only means that nothing is logged, and the message is "Code is invalid.". A 200 response with a normal token object still ends in `onAccessToken` with the same parsed value.

I split the work at the thread boundary. `readTokenResult` runs on the OkHttp thread and turns a `Response` into a `TokenResult`, and `deliverResult` does nothing but hop to the main thread and call the callback. A smaller step would be to move only the `string()` call into `onResponse` and leave the rest where it is. That would fix the blocking, but the status check, the parsing and the callback calls would stay entangled in one nested block with several early returns, which is exactly where the error text gets lost.

A small sealed type suits this better than passing nullable tokens together with a nullable message, because the `when` in `deliverResult` has exactly two cases and no impossible combination to handle. It is private, so callers keep seeing only `TiktokAccessTokensCallBack`. The transport failure from `onFailure` uses the same delivery path, with the exception message or an empty string as before.

The order of checks in `readTokenResult` is deliberate. An object with an `error` field comes first, whatever the status is. Next, any remaining status outside 2xx gives "请求失败", which covers an HTML page from a proxy or an empty body. Only then does a 2xx body that is not a JSON object become "解析数据失败". If the status were checked first, the description would be lost again, and if the parse failure came first, a 502 with an HTML body would change its message for no reason.

For the message itself I prefer `error_description`, then the `error` code, then the generic text that matches the status. `textOrNull` accepts only JSON primitives and treats blank text as missing, so a null, an object or an empty string cannot throw or reach the user as an empty message. This means that a 2xx error with an empty description, which today is passed on as an empty string, now shows the error code instead. An `error` field that is JSON null still counts as an error, and for a 2xx status without a description it still ends as "解析数据失败".

A failure while the body is being read deserves its own treatment. It is a transport fault, not a malformed answer, so I report it the way `onFailure` does, with `e.message` or an empty string. The read has to be caught inside `readTokenResult`, because an `IOException` that escapes from `onResponse` is not turned into a second `onFailure` call. `string()` also closes the body, and since it now runs for every status, the unclosed error responses disappear as well.

One piece of present behaviour is easy to lose by accident. `onAccessToken` is called inside the `try` today, so an exception from the caller's own handling is caught and followed by `onAccessTokenFailed("解析数据失败")`. That probably matters for an object such as `{}`, which Gson turns into a response with unset fields. I keep that safety net in `deliverResult`, around the success call only. The failure call is no longer covered, so a handler that throws from `onAccessTokenFailed` in the 2xx error branch is not called a second time, and its exception propagates.

For callers the signature of `accessTokens` stays as it is, and `TiktokRedirectActivity`, which passes its own callback object, needs no change. What it receives does differ: the failure text can now be the server's wording in more cases. If it compares that text with one of the fixed messages instead of displaying it, that comparison has to be checked. I keep both Chinese strings unchanged and give them names, because each is now used as a fallback as well as directly. The remarks about threads in the file header and beside `enqueue` also have to be corrected, since they describe parsing on the main thread.

A test should feed prepared `Response` objects through the reading step and pin down the messages: a 400 with a description, a 400 with only an `error` code, a 502 with HTML, a 200 error without `log_id`, a 200 with an array, and a valid token body. It should also use a body whose source throws an `IOException` and expect a failure instead of an escaping exception. A separate check with a main-thread executor under test control should show that nothing reaches the callback before the main-thread task runs. `ThirdPartySignInTest` already looks up `URL_ACCESS_TOKEN` by name, so I leave that constant alone.

@@ -2,7 +2,8 @@
  * Runs a TikTok OAuth login in two steps. logIn stores a login callback and starts authorization
  * through the TikTok app, using a PKCE code verifier. accessTokens then posts the returned
  * authorization code, the client key and secret, and the same verifier to the token endpoint with
- * OkHttp. Results are parsed on the main thread and reported through TiktokAccessTokensCallBack. A
+ * OkHttp. Responses are read and parsed on the OkHttp thread, and only the finished result is
+ * reported on the main thread through TiktokAccessTokensCallBack. A
  * lazily created singleton holds the AuthApi and the login callback, and onAuthorize does nothing
  * while an AuthApi exists, so clear or logOut must run before a new authorization can start.
  */
@@ -16,6 +17,7 @@
 import com.example.qi.wan.game.qiwan_base.global.SevenWAppGlobals
 import com.example.qi.wan.game.qiwan_base.uitl.otherlogin.LoginData
 import com.example.qiwan.sdk.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tiktok.open.sdk.auth.AuthApi
 import com.tiktok.open.sdk.auth.AuthRequest
@@ -85,6 +87,9 @@
     private fun tiktokClientSecret() = SevenWAppGlobals.getContext().getString(R.string.tiktok_client_secret)
 
 
+    /**
+     * Exchanges the authorization code for tokens. The callback always runs on the main thread.
+     */
     fun accessTokens(mContext: Context, authCode: String, mAccessTokensCallBack: TiktokAccessTokensCallBack) {
         // A new client is built on every call, and nothing else keeps a reference to it.
         val client: OkHttpClient = OkHttpClient.Builder().build()
@@ -96,69 +101,91 @@
                     .add("grant_type", "authorization_code").add("redirect_uri", redirectUri())
                     .add("code_verifier", KEY_CODE_VERIFIER).build()
             ).build()
-        // enqueue runs the request off the calling thread, so both handlers move to the main
-        // thread before they touch the callback.
+        // Both handlers run on an OkHttp thread. The body is read there, and deliverResult moves
+        // to the main thread before it touches the callback.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onHandleFailure(e, mAccessTokensCallBack)
+                // A null exception message is passed on as an empty string.
+                deliverResult(TokenResult.Failure(e.message ?: ""), mAccessTokensCallBack)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                onHandleResponse(call, response, mAccessTokensCallBack)
-
+                deliverResult(readTokenResult(response), mAccessTokensCallBack)
             }
         })
 
     }
 
-    private fun onHandleResponse(call: Call, response: Response, mAccessTokensCallBack: TiktokAccessTokensCallBack) {
+    /**
+     * Blocks until the whole body has arrived, so it must stay off the main thread.
+     */
+    private fun readTokenResult(response: Response): TokenResult {
+        val body = try {
+            // string() also closes the body, whatever the status is.
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // The connection broke during the transfer, so this is reported like onFailure.
+            e.printStackTrace()
+            return TokenResult.Failure(e.message ?: "")
+        }
+        val fallbackMsg = if (response.isSuccessful) MSG_PARSE_FAILED else MSG_REQUEST_FAILED
+        val jsonObject = parseJsonObject(body)
+        return when {
+            // A body that has an "error" field counts as a failure even with a 2xx status.
+            jsonObject != null && jsonObject.has("error") -> readError(jsonObject, fallbackMsg)
+            jsonObject == null || !response.isSuccessful -> TokenResult.Failure(fallbackMsg)
+            else -> parseTokens(body)
+        }
+    }
+
+    /**
+     * Returns null for a body that is not valid JSON or is not an object, for example an array.
+     */
+    private fun parseJsonObject(body: String): JsonObject? {
+        return try {
+            JsonParser().parse(body).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseTokens(body: String): TokenResult {
+        return try {
+            val fromJson: TiktokAccessTokenResponse =
+                GsonUtils.fromJson(body, TiktokAccessTokenResponse::class.java)
+            TokenResult.Success(fromJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TokenResult.Failure(MSG_PARSE_FAILED)
+        }
+    }
+
+    private fun readError(jsonObject: JsonObject, fallbackMsg: String): TokenResult {
+        // The log id only helps with diagnosis, so a missing one does not affect the message.
+        jsonObject.textOrNull("log_id")?.let { LogUtils.dTag(TAG, it) }
+        val errorMsg = jsonObject.textOrNull("error_description") ?: jsonObject.textOrNull("error")
+        return TokenResult.Failure(errorMsg ?: fallbackMsg)
+    }
+
+    private fun JsonObject.textOrNull(name: String): String? {
+        val value = get(name) ?: return null
+        if (!value.isJsonPrimitive) return null
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    private fun deliverResult(result: TokenResult, mAccessTokensCallBack: TiktokAccessTokensCallBack) {
         ArchTaskExecutor.getInstance().executeOnMainThread {
-            if (response.isSuccessful) {
-                val string: String? = response.body?.string()
-                try {
-                    // A body that cannot be parsed throws and ends up in the catch below as the
-                    // parse-failure message.
-                    val asJsonObject = JsonParser().parse(string)
-                    if (asJsonObject.isJsonObject) {
-                        val jsonObject = asJsonObject.asJsonObject
-                        // A body that has an "error" field counts as a failure even with a 2xx
-                        // status; if error_description or log_id is missing, asString throws and
-                        // the catch reports a parse failure instead.
-                        if (jsonObject.get("error") != null) {
-                            val errorMsg = jsonObject["error_description"].asString
-                            val errorCode = jsonObject["log_id"].asString
-                            LogUtils.dTag(TAG, errorCode)
-                            mAccessTokensCallBack.onAccessTokenFailed(errorMsg)
-                            return@executeOnMainThread
-                        } else {
-                            val fromJson: TiktokAccessTokenResponse =
-                                GsonUtils.fromJson(string, TiktokAccessTokenResponse::class.java)
-                            mAccessTokensCallBack.onAccessToken(fromJson)
-                            return@executeOnMainThread
-                        }
-                    } else {
-                        // Valid JSON that is not an object, for example an array, is also reported
-                        // as a parse failure.
-                        mAccessTokensCallBack.onAccessTokenFailed("解析数据失败")
-                        return@executeOnMainThread
-                    }
+            when (result) {
+                is TokenResult.Failure -> mAccessTokensCallBack.onAccessTokenFailed(result.msg)
+                is TokenResult.Success -> try {
+                    mAccessTokensCallBack.onAccessToken(result.tokens)
                 } catch (e: Exception) {
+                    // Tokens that the caller cannot handle count as a parse failure.
                     e.printStackTrace()
-                    mAccessTokensCallBack.onAccessTokenFailed("解析数据失败")
+                    mAccessTokensCallBack.onAccessTokenFailed(MSG_PARSE_FAILED)
                 }
-
-
-            } else {
-                // Any status outside 2xx is reported without reading the body.
-                mAccessTokensCallBack.onAccessTokenFailed("请求失败")
-            }
-        }
-    }
-
-    private fun onHandleFailure(e: IOException, mAccessTokensCallBack: TiktokAccessTokensCallBack) {
-        ArchTaskExecutor.getInstance().executeOnMainThread {
-            // A null exception message is passed on as an empty string.
-            mAccessTokensCallBack.onAccessTokenFailed(e.message ?: "")
+            }
         }
     }
 
@@ -177,11 +204,23 @@
 
     interface TiktokAccessTokensCallBack {
         fun onAccessToken(mAuthCode: TiktokAccessTokenResponse)
+
+        /**
+         * mMsg is the server's own reason if it sent one, otherwise a generic or transport message.
+         */
         fun onAccessTokenFailed(mMsg: String)
     }
 
     interface TiktokLoginCallBack {
         fun onAccessToken(mAuthCode: LoginData)
+    }
+
+    /**
+     * Carries the outcome of a token request from the OkHttp thread to the main thread.
+     */
+    private sealed class TokenResult {
+        class Success(val tokens: TiktokAccessTokenResponse) : TokenResult()
+        class Failure(val msg: String) : TokenResult()
     }
 
     companion object {
@@ -196,6 +235,9 @@
         private val url_revoke = "https://open-api.tiktok.com/oauth/revoke/"
         private val grant_type = "user.info.basic"
 
+        private const val MSG_PARSE_FAILED = "解析数据失败"
+        private const val MSG_REQUEST_FAILED = "请求失败"
+
 
         private var mTiktokManager: TiktokManager? = null
             get() {
